Index requests started from one BynIndexUtilsV3 object get in each other's way. If a second request begins before the first has answered, for example the next page of hot goods or the home data alongside them, the first result goes to the second caller's callback and the first caller never hears back. A list can then show the wrong page or wait forever. Every home or hot-goods request should report only to the callback passed with it, whatever order the answers arrive in. Existing calls and the parameters sent must stay as they are.

The class keeps its callback in a single mutable field. Both getIndexHome and the three-argument getIndexHotGoods begin by assigning their argument to that field, then build a form and call getDataTask on the same object. When a result comes in, the hook runs the base handling and forwards to whatever the field holds at that moment. The field's own comment admits this: the hooks forward to whichever callback was set last.

That is only correct while an object has at most one request under way. getInstance hides the weakness by returning a new object per call, and its comment concludes that each request therefore keeps its own callback. The conclusion holds for one request per returned object, but nothing in the signatures says so, and holding on to the returned object is a natural thing to do.

The synchronized keyword on the request methods does not help. It makes storing the callback and starting the task one uninterrupted step, but the lock is released when the method returns. The answer probably arrives later, from an asynchronous call, and by then another request may have taken the lock and replaced the field. The trouble is the lifetime of the stored value, not two threads writing it at the same instant.

Take one object u and two calls: getIndexHotGoods(1, 20, a) followed by getIndexHotGoods(2, 20, b) before the first has answered. Today the field holds a, then b. When page 1 arrives, the success hook reads the field and calls b with the page 1 response. When page 2 arrives, b is called again. So b gets two responses, one of them for a page it did not ask for, and a gets none. With each request owning its callback, page 1 goes to a and page 2 goes to b, and swapping the order of arrival changes nothing.

The hooks are the constraint on the solution. onSuccessCallback receives a response string and nothing that identifies the request, so the hook cannot look up the right callback from its arguments. A queue of pending callbacks inside the object would be tempting, but it would assume answers come back in the order the requests went out, and two network calls give no such promise. It would merely make the mix-up rarer and harder to understand.

What does tell requests apart is the object the hook runs on. Since getDataTask is called on an object and the hooks are overridden on that same class, one object per request gives each hook an unambiguous callback. The file already leans on this idea in getInstance; it just applies it when the caller fetches the object rather than when a request starts. I move that guarantee to the place where it is needed. The public methods create a private instance through newRequest, pass it the callback, and call getDataTask on it with the same action and the same builder as before.

With that in place the callback field can be final, which I like more than the fix itself. Nobody can later add a request method that quietly overwrites it, because the assignment would not compile. It also means a hook running on another thread sees the value set at construction, without having to rely on the lock that the request methods take.

The object handed out by getInstance then has no callback at all, so its field is null. That is safe because it never starts a task itself: both request methods go through newRequest. I keep the one-argument constructor for it, delegating to the new two-argument one, so getInstance can build its objects exactly as it does now. Both constructors are private, so no outside caller is affected and no subclass elsewhere can be depending on the hooks firing on the returned object.

The context needs some attention, because newRequest reads the inherited field from the object the caller is using. That is the context getInstance gave it, so a request works with the same one as today. The first context is still the one that is kept, and getInstance(b) after getInstance(a) still yields an object built with a. Whether that is a good policy is a separate question, and I leave it alone here. If the base class holds other settings per object that someone adjusts before a request, those would not carry over to the new instance; that still has to be checked in the base class.

For callers the methods look the same. IndexFragment fetches an object through getInstance and immediately calls getIndexHotGoods with a page and a new callback, so it already gets one object per request and sees the same results afterwards. The form values are not touched either: a pageSize of 0 still sends the default page size, and any other value still goes out as given. I also leave synchronized on the request methods. It no longer protects the callback, but it does no harm, and removing it is not needed for this problem.

Several comments become false with this and have to move along with the code. The header says a request method stores its callback and that results depend on a request having been made on the same instance. The field comment describes replacement, the constructor comment names getInstance as the only reader of the context, and the getInstance comment ties the callback to the fetched object. I want the getInstance comment to state the new promise plainly, that one object may serve overlapping requests, since that is what a caller needs to know.

A test should start two requests from one object with two distinct callbacks, hold back both answers, and release them in reverse order. Each callback should receive exactly its own response and nothing from the other. The same check is worth doing with a home request overlapping a hot-goods request, because they use different request methods that used to share the field. A failed first request followed by a successful second one would also be useful, to pin down that the failure reaches the first callback only. Finally, one plain request should still send the same action and form values as now.

@@ -1,8 +1,9 @@
 /*
  * Builds form bodies for the home-page and hot-goods requests and hands each one, with a path from
- * BynIndexV3, to the base class's getDataTask. A request method stores its callback before it
- * starts the task. The overridden result hooks run the base handling and then forward the same
- * arguments to that callback, so results depend on a request having been made on the same
+ * BynIndexV3, to the base class's getDataTask. Every request runs on an instance of its own that
+ * is created together with its callback, so several requests may be started from one object
+ * returned by getInstance without mixing up their results. The overridden result hooks run the
+ * base handling and then forward the same arguments to the callback of their own
  * instance. Unlike the home request, the hot-goods request is public with an explicit page size
  * and also sends activity_type.
  */
@@ -26,20 +27,34 @@
      */
     private static BynIndexUtilsV3 instance;
     /**
-     * Replaced by each request method; the result hooks forward to whichever callback was set
-     * last.
+     * Fixed when the instance is created; the result hooks forward to it and to nothing else. An
+     * instance made by newRequest holds the callback of its one request. It is null on the
+     * instances that getInstance returns, because those never start a task themselves.
      */
-    private BynHttpCallback callback;
+    private final BynHttpCallback callback;
 
+    /**
+     * For an object that only starts requests and receives no results itself.
+     */
     private BynIndexUtilsV3(Context context){
-        super(context);
-        // getInstance reads this inherited field to build every later instance.
-        this.context = context;
+        this(context, null);
     }
 
     /**
-     * The context from the first call is kept. Each call returns a new instance with it, so each
-     * request keeps its own callback.
+     * For the object behind a single request, whose results all go to the given callback.
+     */
+    private BynIndexUtilsV3(Context context, BynHttpCallback callback){
+        super(context);
+        // getInstance and newRequest read this inherited field to build further instances.
+        this.context = context;
+        this.callback = callback;
+    }
+
+    /**
+     * The context from the first call is kept, and each call returns a new instance with it. The
+     * returned object may be used for any number of requests, also while earlier ones are still
+     * running: every request reports to the callback passed with it, in whatever order the
+     * results arrive.
      */
     public static BynIndexUtilsV3 getInstance(Context context){
         if (instance == null) {
@@ -51,21 +66,29 @@
     }
 
     /**
+     * Creates the instance that carries out one request, with the context of this one. The result
+     * hooks are not told which request they belong to, so each request needs an object whose
+     * callback never changes.
+     */
+    private BynIndexUtilsV3 newRequest(BynHttpCallback callback){
+        return new BynIndexUtilsV3(context, callback);
+    }
+
+    /**
      * ============================== action == （获取首页接口）
      */
     // 获取首页接口
     public synchronized void getIndexHome(BynHttpCallback callback){
-        this.callback = callback;
         FormBody.Builder formBuilder = new FormBody.Builder();
         // mode is sent as "1", the value of FLASH_SALE_MODE.
         formBuilder.add("mode", String.valueOf(FLASH_SALE_MODE));
         formBuilder.add("simple", "0");
-        getDataTask(BynIndexV3.INDEX_HOME_ACTION, formBuilder);
+        // The task runs on its own instance, so a later request cannot take over its results.
+        newRequest(callback).getDataTask(BynIndexV3.INDEX_HOME_ACTION, formBuilder);
     }
 
     // 获取首页热销接口，pageSize 为 0 时使用默认分页大小
     public synchronized void getIndexHotGoods(int page, int pageSize, BynHttpCallback callback) {
-        this.callback = callback;
         FormBody.Builder formBuilder = new FormBody.Builder();
         // activity_type is always the fixed string "1" for this request.
         formBuilder.add("activity_type", "1");
@@ -73,7 +96,9 @@
         // Example: pageSize 0 sends page_size=20 and pageSize 50 sends 50; any other value,
         // negative included, is sent unchanged.
         formBuilder.add("page_size", pageSize == 0 ? String.valueOf(BynIndexV3.PAGE_SIZE) : String.valueOf(pageSize));
-        getDataTask(BynIndexV3.INDEX_HOT_GOODS_ACTION, formBuilder);
+        // Example: page 2 may be requested while page 1 is still loading; each page goes to the
+        // callback it was requested with.
+        newRequest(callback).getDataTask(BynIndexV3.INDEX_HOT_GOODS_ACTION, formBuilder);
     }
     public synchronized void getIndexHotGoods(int page, BynHttpCallback callback) {
         // Passing PAGE_SIZE explicitly gives the same page_size as passing 0 to the three-argument
@@ -83,8 +108,9 @@
 
     @Override
     protected void onSuccessCallback(String response) {
-        // Each hook runs the base class first and then forwards the same arguments to the stored
-        // callback.
+        // Each hook runs the base class first and then forwards the same arguments to the callback
+        // of this request. Tasks are started only on instances made by newRequest, so it is always
+        // the callback that was passed with the request.
         super.onSuccessCallback(response);
         callback.onSuccessCallback(response);
     }
